On the health warning detail screen, the measuring time is parsed and re-formatted before anything type-specific is filled in. If the server sends a time that cannot be parsed, the exception skips everything after it. The screen then has no data type, no warning title and no measured value. Only the advice and the grade are filled.

A bad time should cost the user only the time line. When the time cannot be reformatted, show the text the server sent, and still show the type, title and value.

Separately, the value rendering has grown into one deeply nested block inside the network callback. Reshape it so each data type is easy to read and extend.

Today the success branch of the response listener does all the rendering inline. After Gson turns "rs" into a WarningInfoDetailBean, it sets the advice and the grade. Then it sets txtDataTime by parsing bean.getMeasuringTimeStr() with Util.stringToDate and formatting the result with a new SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern. Only after that does it enter the chain that picks the type label, the title and the value text from wBean.getDataType(). The comment above the time call already admits the weakness: if that call throws, the catch at the bottom of the listener only prints the stack trace, and every type-specific field below is skipped.

The cause is ordering plus one shared try block. The time is cosmetic compared with the value that triggered the warning, yet a failure there throws away the most important part of the screen. If the server's time text is empty or uses another layout, the call probably throws one way or another, either a parse failure or a null passed to format. Either way the user sees a detail page with no value and the layout's default title.

The narrow fix is to stop time formatting from throwing out of the listener. I put it in its own method that tries the same parse-and-format. On any exception it prints the trace, as the file already does, and returns the raw text when Util.checkEmpty says it is non-empty, or an empty string otherwise. A raw value such as "2016/03/01 08:30" is still more useful than nothing, and it is what the server said. The successful case keeps exactly the same pattern and output.

I considered just moving the time call below the type branches. That would also let the value show, but a failing time would still leave txtDataTime holding whatever it held before, which is probably a layout placeholder. It would also keep a throwing call as the last statement in a path that exists to fill views. A method that always returns a string is simpler to reason about. I also considered a separate try around the time call inside the listener. That adds a third nesting level to code that is already hard to read, so I prefer the helper.

That brings me to the second half: the type chain itself. It sits six to eight levels deep inside an anonymous listener and repeats bean.getMeasurements() + bean.getUnit() in eight near-identical glucose branches. It also compares blood lipids against the literal "14" while every other type has a named constant. The class comment above the constants even has to explain that exception. I move the whole chain into a private method, showMeasurement(WarningInfoDetailBean), on the activity. The listener then reduces to advice, grade, time, and one call.

Inside that method I keep the decision source unchanged. It is still wBean.getDataType(), the type the screen was opened with, compared with equalsIgnoreCase against the same constants and in the same order. I add XZ = "14" for blood lipids so the chain no longer mixes a literal with constants, and I fix the class comment that describes the literal. The constant is public static final, like its siblings, and nothing existing is renamed.

The glucose ladder becomes a lookup. A private MEAL_LABELS array holds the eight labels in flag order, and a small method walks it, comparing String.valueOf(i + 1) with the flag using equals. I compare strings rather than calling Integer.parseInt on purpose. The old code matched only the exact strings "1" to "8", and parsing would start accepting "01" or "003". The labels are copied character for character, including the double trailing space on "早餐后" and "晚餐前", so rendered text is identical. A flag outside the table returns null and txtId is left alone, just as when no branch of the old ladder matched.

The lipid text builder moves into its own method as well. It keeps the same four checks, the same prefixes, the same " mmol/L\n" suffixes and the missing newline after the triglyceride line. When all four components are empty it still returns "", so txtId is set to an empty string as before. The order of steps within the lipid branch changes slightly: the string is built while txtId is being set rather than before the type label. That has no visible effect, because nothing is drawn in between on the main thread.

I drop the `if (bean != null)` wrapper. By the time it runs, the old code has already called bean.getAdviceContent(), bean.getGrade() and bean.getMeasuringTimeStr(), so a null bean would have thrown earlier. Gson also does not return null for the object text of a JSONObject. Removing the check changes nothing and removes one level of nesting.

Other things that must stay as they are: the URL, the state handling, the ErrorMessage path for a non-zero state, the error toast text, and the order of dismissDialog calls. The listener's outer catch still catches JSON problems such as a missing "state" or "rs". The comment there, saying affected views keep their previous contents, remains accurate for those cases. I update the wBean field comment, because the type is now read in showMeasurement, which the callback calls, rather than inline in the callback.

An example with a good time: data type "4", time "2016-03-01 08:30", diastolic "95", systolic "150", unit "mmHg". Today this shows time "2016-03-01 08:30", type "血压", title "血压预警信息", and value "舒张压：95mmHg" followed by "收缩压：150mmHg" on the next line. After the change it shows exactly the same. Another example: data type "2", flag "3", measurements "7.8", unit "mmol/L" gives "午餐后 7.8mmol/L" both before and after, and flag "9" leaves txtId untouched in both.

An example with a bad time: the same blood pressure response, but with the time sent as "2016/03/01 08:30", assuming Util.stringToDate cannot handle it and the call throws. Today the catch prints the trace, and type, title and value are never set. After the change txtDataTime shows "2016/03/01 08:30", and the other three views show the same texts as in the first example. If the time is missing entirely, the time view becomes empty instead of keeping stale content.

A test should pin down three things. Every data type code produces the same type label, title and value text as the old inline code, including glucose flags "1" through "8" with their exact spacing, an unmatched flag, and lipids with all components empty. An unparsable or empty measuring time still lets the type-specific views fill, with the time view showing the raw text or nothing. A parseable time is formatted exactly as before.

@@ -43,8 +43,7 @@
 @SuppressLint("ValidFragment")
 public class WarningInfoDetail extends BaseActivity {
 	/**
-	 * Data type codes compared with wBean.getDataType() using equalsIgnoreCase; blood lipids use
-	 * the literal "14" below instead of a constant.
+	 * Data type codes compared with wBean.getDataType() using equalsIgnoreCase.
 	 */
 	public static final String ML = "3";// 心率
 	public static final String XT = "2";// 血糖
@@ -53,6 +52,14 @@
 	public static final String XYA = "6";// 血氧
 	public static final String BMI = "7";// BMI
 	public static final String WHR = "12";// WHR
+	public static final String XZ = "14";// 血脂
+
+	/**
+	 * Meal labels for blood glucose flags "1" to "8", in flag order. The trailing spaces are part
+	 * of the displayed text and are kept exactly.
+	 */
+	private static final String[] MEAL_LABELS = { "早餐前 ", "早餐后  ", "午餐后 ",
+			"晚餐后 ", "午餐前 ", "晚餐前  ", "睡前 ", "凌晨3点 " };
 
 	/**
 	 * Hidden in initView, so the contact action is never shown on this screen.
@@ -121,8 +128,8 @@
 	}
 
 	/**
-	 * Assigned once in onCreate and read both when building the URL and inside the response
-	 * callback.
+	 * Assigned once in onCreate and read both when building the URL and in showMeasurement, which
+	 * the response callback calls.
 	 */
 	private WarningInfoBean wBean;
 
@@ -171,141 +178,12 @@
 									}
 									txtDataOrgin.setText(bean
 											.getGrade());
-									// The time string is parsed and re-formatted with the same
-									// pattern; if that throws, the catch skips every type-specific
-									// field below.
-									txtDataTime
-											.setText(new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm")
-													.format(Util.stringToDate(
-															bean.getMeasuringTimeStr(),
-															"yyyy-MM-dd HH:mm")));
-									if (bean != null) {
-										// The branch is chosen from the data type the screen was
-										// opened with, not from anything in the response.
-										if (XT.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("血糖");
-											txtTitle.setText("血糖预警信息");
-											// Flags "1" to "8" choose the meal label placed before
-											// the value and unit; any other flag leaves txtId
-											// unchanged.
-											if(("1").equals(bean.getMeasurementFlag())){
-												txtId.setText("早餐前 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("2").equals(bean.getMeasurementFlag())){
-												txtId.setText("早餐后  "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("3").equals(bean.getMeasurementFlag())){
-												txtId.setText("午餐后 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("4").equals(bean.getMeasurementFlag())){
-												txtId.setText("晚餐后 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("5").equals(bean.getMeasurementFlag())){
-												txtId.setText("午餐前 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("6").equals(bean.getMeasurementFlag())){
-												txtId.setText("晚餐前  "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("7").equals(bean.getMeasurementFlag())){
-												txtId.setText("睡前 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}else if(("8").equals(bean.getMeasurementFlag())){
-												txtId.setText("凌晨3点 "
-														+ bean.getMeasurements()
-														+ bean.getUnit());
-											}
-										} else if (ML.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("脉率");
-											txtTitle.setText("脉率预警信息");
-											// Pulse rate is shown as returned, with no unit
-											// appended.
-											txtId.setText(bean.getPulseRate());
-										} else if (XY.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("血压");
-											txtTitle.setText("血压预警信息");
-											// Both pressures use the single unit field, giving
-											// diastolic first and systolic on the next line.
-											txtId.setText(
-													"舒张压："
-															+ bean.getDiastolicBloodPressure()
-															+ bean.getUnit()
-															+ "\n收缩压："
-															+ bean.getSystolicBloodPressure()
-															+ bean.getUnit());
-										} else if (TW.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("体温");
-											txtTitle.setText("体温预警信息");
-											txtId.setText(bean.getMeasurements()
-													+ bean.getUnit());
-
-										} else if (XYA.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("血氧");
-											txtTitle.setText("血氧预警信息");
-											txtId.setText(bean.getMeasurements()
-													+ bean.getUnit());
-										} else if (BMI.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("BMI");
-											txtTitle.setText("BMI预警信息");
-											// For BMI, measurements is shown as height in cm and
-											// measurements1 as weight in kg.
-											txtId.setText("身高: "
-													+ bean.getMeasurements() + " cm"
-													+ "\n体重: "
-													+ bean.getMeasurements1()
-													+ " kg");
-										} else if (WHR.equalsIgnoreCase(wBean
-												.getDataType())) {
-											txtDataType.setText("WHR");
-											txtTitle.setText("WHR预警信息");
-											txtId.setText("腰围:"
-													+ bean.getMeasurements()
-													+ "\n臀围:"
-													+ bean.getMeasurements1());
-
-                                        } else if ("14".equalsIgnoreCase(wBean
-												.getDataType())) {
-											// Each non-empty lipid component adds a line; if all
-											// four are empty, txtId is set to an empty string.
-											String strs = "";
-											if (Util.checkEmpty(bean.getTc())) {
-												strs += "血清总胆固醇 "
-														+ bean.getTc()
-														+ " mmol/L\n";
-											}
-											if (Util.checkEmpty(bean.getLdlC())) {
-												strs += "低密度胆固醇 "
-														+ bean.getLdlC()
-														+ " mmol/L\n";
-											}
-											if (Util.checkEmpty(bean.getHdlC())) {
-												strs += "高密度胆固醇 "
-														+ bean.getHdlC()
-														+ " mmol/L\n";
-											}
-											if (Util.checkEmpty(bean.getTg())) {
-												strs += "甘油三酯 "
-														+ bean.getTg()
-														+ " mmol/L";
-											}
-											txtDataType.setText("血脂");
-											txtTitle.setText("血脂预警信息");
-											txtId.setText(strs);
-										}
-									}
+									// An unparsable time falls back to the text the server
+									// sent, so it no longer stops the type and value from being
+									// shown.
+									txtDataTime.setText(formatMeasuringTime(bean
+											.getMeasuringTimeStr()));
+									showMeasurement(bean);
 
 								} else {
 									// The server's msg code is turned into readable text by
@@ -338,4 +216,106 @@
 		}
 	}
 
+	/**
+	 * Re-formats the measuring time with the "yyyy-MM-dd HH:mm" pattern. If that fails, the raw
+	 * text is returned instead, or an empty string when there is none, so this never throws.
+	 */
+	private String formatMeasuringTime(String measuringTime) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Util
+					.stringToDate(measuringTime, "yyyy-MM-dd HH:mm"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Util.checkEmpty(measuringTime) ? measuringTime : "";
+		}
+	}
+
+	/**
+	 * Fills the type, title and value views. The branch is chosen from the data type the screen
+	 * was opened with, not from anything in the response; unknown types leave the views unchanged.
+	 */
+	private void showMeasurement(WarningInfoDetailBean bean) {
+		String dataType = wBean.getDataType();
+		if (XT.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("血糖");
+			txtTitle.setText("血糖预警信息");
+			// Flags "1" to "8" choose the meal label placed before the value and unit;
+			// any other flag leaves txtId unchanged.
+			String meal = getMealLabel(bean.getMeasurementFlag());
+			if (meal != null) {
+				txtId.setText(meal + bean.getMeasurements() + bean.getUnit());
+			}
+		} else if (ML.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("脉率");
+			txtTitle.setText("脉率预警信息");
+			// Pulse rate is shown as returned, with no unit appended.
+			txtId.setText(bean.getPulseRate());
+		} else if (XY.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("血压");
+			txtTitle.setText("血压预警信息");
+			// Both pressures use the single unit field, giving diastolic first and
+			// systolic on the next line.
+			txtId.setText("舒张压：" + bean.getDiastolicBloodPressure()
+					+ bean.getUnit() + "\n收缩压："
+					+ bean.getSystolicBloodPressure() + bean.getUnit());
+		} else if (TW.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("体温");
+			txtTitle.setText("体温预警信息");
+			txtId.setText(bean.getMeasurements() + bean.getUnit());
+		} else if (XYA.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("血氧");
+			txtTitle.setText("血氧预警信息");
+			txtId.setText(bean.getMeasurements() + bean.getUnit());
+		} else if (BMI.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("BMI");
+			txtTitle.setText("BMI预警信息");
+			// For BMI, measurements is shown as height in cm and measurements1 as
+			// weight in kg.
+			txtId.setText("身高: " + bean.getMeasurements() + " cm" + "\n体重: "
+					+ bean.getMeasurements1() + " kg");
+		} else if (WHR.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("WHR");
+			txtTitle.setText("WHR预警信息");
+			txtId.setText("腰围:" + bean.getMeasurements() + "\n臀围:"
+					+ bean.getMeasurements1());
+		} else if (XZ.equalsIgnoreCase(dataType)) {
+			txtDataType.setText("血脂");
+			txtTitle.setText("血脂预警信息");
+			txtId.setText(formatBloodLipids(bean));
+		}
+	}
+
+	/**
+	 * Returns the meal label for an exact flag "1" to "8", or null for any other flag.
+	 */
+	private String getMealLabel(String flag) {
+		for (int i = 0; i < MEAL_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(flag)) {
+				return MEAL_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each non-empty lipid component adds a line; if all four are empty the result is an empty
+	 * string.
+	 */
+	private String formatBloodLipids(WarningInfoDetailBean bean) {
+		String strs = "";
+		if (Util.checkEmpty(bean.getTc())) {
+			strs += "血清总胆固醇 " + bean.getTc() + " mmol/L\n";
+		}
+		if (Util.checkEmpty(bean.getLdlC())) {
+			strs += "低密度胆固醇 " + bean.getLdlC() + " mmol/L\n";
+		}
+		if (Util.checkEmpty(bean.getHdlC())) {
+			strs += "高密度胆固醇 " + bean.getHdlC() + " mmol/L\n";
+		}
+		if (Util.checkEmpty(bean.getTg())) {
+			strs += "甘油三酯 " + bean.getTg() + " mmol/L";
+		}
+		return strs;
+	}
+
 }
